In Hasher.addValue, the int, short, char and byte array branches repeat the same loop and multiply-and-add formula four times. Each also carries a null check that can never fire, because an instanceof test has just succeeded. These branches should share the single "multiply and add one int" step that the rest of the class already implies, without changing any hash value.

Right now the running-hash update appears as an inline expression in many places. mixLong computes this.hash * this.multiplier plus the folded long. The int, short, char and byte branches each write the same update in reversed operand order, as element plus this.hash * this.multiplier. Each of those four branches also casts the value, tests the cast result against null and, in an else, loops by index. That null test is dead code. The branch is only entered when value instanceof int[] (or short[], char[], byte[]) is true, and instanceof is false for null. The multiply-only path inside those branches can never run. It only suggests that null arrays are handled there, when they are really caught earlier by the value == null check.

I want one private step that multiplies the hash by the multiplier, adds an int contribution and returns this, in the same chaining style as mixLong. mixLong can then fold its long to an int and delegate to that step, so the formula is written once for the folded paths. The four integral array branches become enhanced for loops over the cast array that pass each element to the new step. The element type promotes to int exactly as it does today in the inline addition. I considered collapsing every array branch into one generic loop over java.lang.reflect.Array. That would box every element and need per-type conversion logic for float, double and boolean anyway. Those branches genuinely differ in how an element becomes an int, so I leave them alone. The four integral branches are the ones that are truly identical apart from the element type.

Results must not move by a single bit. Int addition wraps identically whichever operand comes first, so hash * multiplier + element equals element + hash * multiplier for every input. Promotion is unchanged too. A byte still sign-extends and a char still zero-extends when it becomes an int argument, just as it does in the current arithmetic. An empty array still runs zero iterations and leaves the hash untouched. A null value still takes the existing top-level branch and is only multiplied. The comment in the int branch about empty arrays versus null stays accurate, so I keep it.

For a concrete check, take a fresh Hasher and addValue(new int[] {1, 2}). Today it gives 17*37+1 = 630, then 630*37+2 = 23312. Under the new lines the step runs twice with 1 and 2 and produces the same 630 and 23312. For new byte[] {-1}, today's code gives 629 + (-1) = 628. The new step receives -1 after sign extension and also yields 628. For mixLong with 0x100000002, the folded value is 3 both before and after, so a long array containing it still contributes 629*... exactly as now.

A test should pin hash values for each of the four array types: a normal case, an empty array, negative bytes and shorts, a char above 0x7FFF, and a value that overflows int. A long or double array case would show that mixLong's delegation kept its output.

@@ -27,7 +27,15 @@
      * 0x100000002 gives (int)(1 ^ 0x100000002) = 3.
      */
     private Hasher mixLong(long value) {
-        this.hash = this.hash * this.multiplier + (int) (value >> 32 ^ value);
+        return mixInt((int) (value >> 32 ^ value));
+    }
+
+    /**
+     * Multiplies the running hash by the multiplier and adds one int contribution. All
+     * arithmetic wraps silently on int overflow.
+     */
+    private Hasher mixInt(int value) {
+        this.hash = this.hash * this.multiplier + value;
         return this;
     }
 
@@ -51,43 +59,23 @@
                     }
                 }
             } else if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                if (ints == null)
-                    this.hash *= this.multiplier;
-                else {
-                    for (int i = 0; i < ints.length; ++i) {
-                        // Example from a fresh Hasher with {1, 2}: 17*37+1 = 630, then 630*37+2 =
-                        // 23312. An empty array leaves the hash unchanged, unlike null, which
-                        // multiplies it.
-                        this.hash = ints[i] + this.hash * this.multiplier;
-                    }
+                // Example from a fresh Hasher with {1, 2}: 17*37+1 = 630, then 630*37+2 =
+                // 23312. An empty array leaves the hash unchanged, unlike null, which
+                // multiplies it.
+                for (int element : (int[]) value) {
+                    mixInt(element);
                 }
             } else if (value instanceof short[]) {
-                short[] shorts = (short[]) value;
-                if (shorts == null)
-                    this.hash *= this.multiplier;
-                else {
-                    for (int i = 0; i < shorts.length; ++i) {
-                        this.hash = shorts[i] + this.hash * this.multiplier;
-                    }
+                for (short element : (short[]) value) {
+                    mixInt(element);
                 }
             } else if (value instanceof char[]) {
-                char[] chars = (char[]) value;
-                if (chars == null)
-                    this.hash *= this.multiplier;
-                else {
-                    for (int i = 0; i < chars.length; ++i) {
-                        this.hash = chars[i] + this.hash * this.multiplier;
-                    }
+                for (char element : (char[]) value) {
+                    mixInt(element);
                 }
             } else if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                if (bytes == null)
-                    this.hash *= this.multiplier;
-                else {
-                    for (int i = 0; i < bytes.length; ++i) {
-                        this.hash = bytes[i] + this.hash * this.multiplier;
-                    }
+                for (byte element : (byte[]) value) {
+                    mixInt(element);
                 }
             } else if (value instanceof double[]) {
                 double[] doubles = (double[]) value;
